The loan confirmation screen only starts listening for the outcome of a request if the application type is already TULUNGAN_VALE while the screen is being set up. The view model belongs to the activity, so the type can be filled in or switched afterwards, and then the request's outcome never reaches this screen. Please make the screen pick up the request outcome whenever the type becomes TULUNGAN_VALE during the life of its view. It must not handle the same outcome twice, and other application types should still not start it listening.

The last step of setupViews compares the application type with TULUNGAN_VALE and, if they are identical, attaches SubmitResultObserver with the integer 0 to requestState. The comparison is a plain if statement, evaluated once. The comment above it admits as much: a later change of type does not attach the observer. Everything else around it, including the LoanFormObserver on mutableApplicationType just above, keeps reacting to its field, so the screen can show a new type while staying deaf to the request that belongs to it.

That matters because of the scope described at the top of the file. The view model is tied to the host activity, not to this fragment, so other code holding the same view model can set the type before, during or after this screen's set-up. SubmitClick also reads the type from the view model when it runs, not when the screen is built. A user can therefore probably submit as TULUNGAN_VALE on a screen that decided at set-up that it had no interest in the result.

Take a type that is still null when setupViews runs and becomes TULUNGAN_VALE a moment later. Under the present lines the comparison is false, the block is skipped, and nothing looks at it again; requestState has no observer from this screen for as long as that view lives. Under the new lines the first check also finds no match, but the type itself is watched, so the arrival of TULUNGAN_VALE runs the check again and the observer goes on then.

Now take a type that is TULUNGAN_VALE from the start. Today the observer is attached once, inside setupViews. With the new lines the direct call in setupViews attaches it at that same point and records the fact. When the new observer on the type then reports the value it already holds, the check sees the record and returns. The outcome is still one SubmitResultObserver, not two, which is the part that would be easy to get wrong.

I keep the direct call instead of leaving everything to the observer on the type. The observer alone would be shorter, but its first report probably comes only once the screen is active, which would move the attachment later for the case that works today. Calling the check directly first leaves that timing alone, and the price is a single extra line.

The record has to be a field, because the check runs from two places and at different times. I do not want to rely on a repeated attachment being harmless: each one would build a fresh SubmitResultObserver, and two of them would probably both act on a single outcome. The field is set before the attachment, not after, so that if attaching delivers a value immediately and that delivery touches the type again, the nested check already finds the work done.

It also has to be cleared at the top of setupViews. The observers are attached with w(), and if the fragment's view is built a second time, setupViews has to register them all anew. A record left over from the first view would then suppress the attachment for the second, and a case that works today would break. Clearing it at the start of setupViews ties it to the same set-up pass as the observers it describes.

I considered putting this into LoanFormObserver, which already receives the application type under the integer 2. That would spread the decision about requestState over two classes and give a display observer a second duty. A new observer class with its own integer would follow the local habit, but it is a lot of ceremony for a callback that only repeats a check. A lambda does it here, provided the observer parameter is a single-method interface, which it probably is; the compiler settles that. The comment that prescribes a class and integer pair for any new field needs to mention this exception, otherwise it becomes false.

Moving away from TULUNGAN_VALE is a case I leave as it is. Today an observer attached at set-up stays attached when the type changes afterwards, and the new lines behave the same way: they add an attachment and never remove one. If the type goes from TULUNGAN_VALE to something else and back, the record prevents a second attachment. A type that never becomes TULUNGAN_VALE never causes one.

One consequence deserves a look. If requestState already holds a value when the late attachment happens, that value probably reaches SubmitResultObserver straight away. The same holds for an attachment during set-up today, so it is no new kind of event, but it can now happen while the user is on the screen. Whether the view model clears the state between requests still has to be checked.

Tests should pin down four things. A type set to TULUNGAN_VALE after set-up leads to a later request state being handled, and handled once. A type that is right from the beginning also yields exactly one handling. A type that stays different yields none. Finally, after the view is torn down and created again with the type still TULUNGAN_VALE, the new view handles the outcome, which guards the clearing of the record. Nothing public changes: the activity still constructs the fragment without arguments, and DEFAULT_INDEX and getViewModel stay as the observer classes use them.

@@ -3,7 +3,8 @@
  * layout. Its LoanApplicationViewModel comes from a ViewModelLazy whose store and factory
  * suppliers read from the host activity, so the view model is scoped to the activity rather than
  * to this fragment. setupViews attaches observers to the view model's fields, and onViewCreated
- * hooks the action button to a SubmitClick.
+ * hooks the action button to a SubmitClick. The request state is observed from the moment the
+ * application type is first seen to be TULUNGAN_VALE, be it during setupViews or later on.
  */
 package app.loan.application;
 
@@ -29,6 +30,10 @@
 
 /**
  * Confirmation step of the loan application.
+ * <p>
+ * The application type may still change while this screen is in use, because the view model is
+ * shared through the activity. The screen follows such a change and starts to handle the request
+ * state once the type calls for it.
  */
 public final class LoanApplicationFragment extends BaseBindingFragment {
     public static final int DEFAULT_INDEX;
@@ -38,6 +43,11 @@
      */
     public final ViewModelLazy viewModelLazy = va.a_2.m(this, Reflection.getOrCreateKotlinClass(LoanApplicationViewModel.class),
             new ViewModelStoreSupplier(this), new ViewModelOwnerSupplier(this), new ViewModelFactorySupplier(this));
+    /**
+     * Whether requestState already has its SubmitResultObserver for the current run of setupViews.
+     * It keeps repeated reports of the application type from attaching a second one.
+     */
+    private boolean requestStateObserved;
 
     static {
         DEFAULT_INDEX = 0;
@@ -66,9 +76,13 @@
 
     @Override
     public final void setupViews() {
+        // Every run attaches all observers anew, so what an earlier run attached does not count.
+        requestStateObserved = false;
+
         // Each observer class is built with this fragment and a small integer, and the integer
         // differs each time the same class is attached to another field, so any new field needs
-        // its own class and integer pair.
+        // its own class and integer pair. The one exception is the lambda at the end, which shows
+        // nothing itself and only repeats the check for requestState.
         h0_2.C(this.getViewModel().mutableLoanType).e(this.w(), new LoanFormObserver(this, 0));
         h0_2.C(this.getViewModel().mutableDescription).e(this.w(), new ReleaseTermObserver(this, 0));
         h0_2.C(this.getViewModel().mutableAmount).e(this.w(), new AmountObserver(this, 0));
@@ -80,18 +94,34 @@
         h0_2.C(this.getViewModel().amountState).e(this.w(), new TermObserver(this, 1));
         h0_2.C(this.getViewModel().mutableApplicationType).e(this.w(), new LoanFormObserver(this, 2));
 
-        // This check runs once, during setupViews, so requestState gets its SubmitResultObserver
-        // only when the application type is identical to TULUNGAN_VALE at that moment; a later
-        // change does not attach it.
-        if (LoanApplicationType.TULUNGAN_VALE == getViewModel().mutableApplicationType.d()){
-            h0_2.C(getViewModel().requestState).e(w(), new SubmitResultObserver(this, 0));
-        }
+        // The direct call serves a type that is already TULUNGAN_VALE and attaches the observer
+        // right here. The lambda serves a type that is filled in or switched after setupViews.
+        observeRequestStateIfNeeded();
+        h0_2.C(getViewModel().mutableApplicationType).e(w(), applicationType -> observeRequestStateIfNeeded());
     }
 
     @Override
     public final List<Pair<Integer, Object>> getExtras() {
         // A null result means this screen supplies no extras.
         return null;
+    }
+
+    /**
+     * Attaches the SubmitResultObserver to requestState if the application type is TULUNGAN_VALE
+     * and this has not been done since setupViews began. Once attached, the observer stays, even
+     * if the type changes to another one afterwards.
+     */
+    private void observeRequestStateIfNeeded() {
+        if (requestStateObserved) {
+            return;
+        }
+        if (LoanApplicationType.TULUNGAN_VALE != getViewModel().mutableApplicationType.d()) {
+            return;
+        }
+        // Set before attaching, so that a value delivered at once cannot lead back into a second
+        // attachment.
+        requestStateObserved = true;
+        h0_2.C(getViewModel().requestState).e(w(), new SubmitResultObserver(this, 0));
     }
 
     public final LoanApplicationViewModel getViewModel() {
